The plan type chooser always makes the user tap one of its eight types, even when the screen that opens it already knows which kind of plan is wanted. A caller should be able to name the type up front with an optional integer extra, "plan_type", and have the matching add screen open straight away for the same travel. Backing out of that add screen should still leave the chooser available, and a recreated chooser must not open the add screen again. Callers that send no type, or an unknown one, must see the chooser exactly as today.

The chooser sits between a travel and eight add screens, and at present the only way through it is a tap. onCreate calls init and then setListener and stops there, so nothing the caller sends can influence which add screen opens. That suits a general "add a plan" button, but a screen that already knows it wants, say, a bus plan still has to show all eight choices and wait for the user to repeat the answer.

One alternative is for such a caller to launch the add screen itself. It would then need the action string for each type and the "travelID" key that the add screens expect, which are exactly the details this activity exists to hold. It would also sidestep the return path in the header comment, where a completed add closes the chooser and passes RESULT_OK up. Going through the chooser with a hint keeps one place responsible for launching and leaves the result handling alone.

The hint needs a set of values, and there is already one number per type: the request codes from 1 to 8. They are private instance fields, so no caller can name them, and since they are not constants a switch cannot use them as case labels either. Making them public static final with the same numbers solves both problems, and every launch keeps the code it has now. A second numbering for types would only have to be kept in step with this one. The comment saying they merely keep each launch distinct stops being true, so it has to change, and the header should mention the optional extra.

For the launch itself I prefer to reuse the click listener rather than write a second set of intents. A small method turns a type into its label view, and onCreate hands that view to mClickListener.onClick, just as a tap would. I call the listener directly instead of performClick because no one has touched the view, so a click sound or accessibility click event would be misleading. The hinted route therefore cannot drift from the tapped one in its action string, travel id or request code.

Take an intent carrying "plan_type" with the value 3. Under the present lines the value is never read and the user sees the chooser. Under the new lines getIntExtra gives 3, which equals BUS_ADD_REQUESTCODE, findTypeLabel returns mTVBus, and the listener runs for the bus label. With no such extra, getIntExtra gives -1, no case matches, the method returns null and onCreate ends as it does now. A value of 9 takes the same path as a missing one, so a bad hint falls back to asking the user.

Two conditions guard the launch. Android can recreate the activity, for example on rotation, and the same intent comes back with it. Without a check, a user who had backed out to the chooser would be thrown into the add screen again, or a second one could stack up over the first. Requiring savedInstanceState to be null limits the launch to a fresh start. The other condition is isFinishing, because init can close the screen when the travel is invalid, and opening an add screen for such a travel would be wrong.

If the user cancels the hinted add screen, they should land on the chooser, which I think is the right outcome: the hint was a guess at intent, and the other seven types are then one tap away. PlanListActivity refers to this class and is presumably where it gets started. I still have to check that it does not already send an extra called "plan_type" for some other purpose; if it doesn't, its behaviour is unchanged.

A test should pin that each value from 1 to 8 starts the matching add screen with the right travel id and request code, that a missing or out-of-range value starts nothing, and that a recreated activity starts nothing even when the extra is present. A further case with an invalid travel id and a valid type should confirm that no add screen opens.

@@ -3,7 +3,9 @@
  * Each of eight type labels opens its add screen through an action string, forwarding the id as
  * "travelID" with its own request code. When any add screen returns RESULT_OK, this screen returns
  * RESULT_OK to its caller and closes with a slide animation, so a completed add skips back past
- * this chooser. Registration with MyApplication happens in init and is undone in onDestroy.
+ * this chooser. A caller that already knows the type can name it in the optional "plan_type" extra;
+ * the matching add screen then opens at once, with this chooser waiting behind it.
+ * Registration with MyApplication happens in init and is undone in onDestroy.
  */
 package cn.com.sylatro.GCTravelTools.GCTravelManager.ui;
 
@@ -35,10 +37,15 @@
 	private int travelID = -1;
 
 	/**
-	 * One request code per plan type, 1 to 8. onActivityResult does not branch on them, so they
-	 * only keep each launch distinct.
-	 */
-	private int FLIGHT_ADD_REQUESTCODE = 1, TAXI_ADD_REQUESTCODE = 2,
+	 * Optional int extra: one of the request codes below, naming the type to open directly.
+	 */
+	public static final String EXTRA_PLAN_TYPE = "plan_type";
+
+	/**
+	 * One request code per plan type, 1 to 8. onActivityResult does not branch on them; they keep
+	 * each launch distinct and serve as the values of EXTRA_PLAN_TYPE.
+	 */
+	public static final int FLIGHT_ADD_REQUESTCODE = 1, TAXI_ADD_REQUESTCODE = 2,
 			BUS_ADD_REQUESTCODE = 3, HOTEL_ADD_REQUESTCODE = 4,
 			DINING_ADD_REQUESTCODE = 5, MEETING_ADD_REQUESTCODE = 6,
 			OTHER_ADD_REQUESTCODE = 7, LOCATION_ADD_REQUESTCODE = 8;
@@ -57,6 +64,13 @@
 		// get listeners.
 		init();
 		setListener();
+
+		// Only on a fresh start, so a recreated chooser does not open the add screen again, and not
+		// when init has already closed the screen for an invalid travel.
+		View label = findTypeLabel(getIntent().getIntExtra(EXTRA_PLAN_TYPE, -1));
+		if (label != null && savedInstanceState == null && !isFinishing()) {
+			mClickListener.onClick(label);
+		}
 	}
 
 	private void setListener() {
@@ -85,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the given plan type, or null if the type is missing or unknown.
+	 */
+	private View findTypeLabel(int planType) {
+		switch (planType) {
+		case FLIGHT_ADD_REQUESTCODE:
+			return mTVFlight;
+		case TAXI_ADD_REQUESTCODE:
+			return mTVTaxi;
+		case BUS_ADD_REQUESTCODE:
+			return mTVBus;
+		case HOTEL_ADD_REQUESTCODE:
+			return mTVLodging;
+		case DINING_ADD_REQUESTCODE:
+			return mTVEat;
+		case MEETING_ADD_REQUESTCODE:
+			return mTVMeeting;
+		case OTHER_ADD_REQUESTCODE:
+			return mTVOther;
+		case LOCATION_ADD_REQUESTCODE:
+			return mTVLocation;
+		default:
+			return null;
+		}
+	}
+
 	private void findViews() {
 		mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
 		mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
